The product detail screen's share popup and contact info panel are each recorded only the first time they open. Opening either again sends no "Popup" or info "Entry" action, so the analytics undercount how often users reach them. The info panel also decides once, when it is first built, whether to show Contact Us and Call, and never updates that choice. If it is built before the product has loaded, the debug output it prints when hiding those buttons throws on the missing product. Every opening should be recorded, and the buttons should reflect the current product each time.

Both popups on this screen are managed dialogs. The info icon calls showDialog(200) and the share icon calls showDialog(100), and the platform calls onCreateDialog only the first time it needs a dialog with a given id. After that it keeps the Dialog and shows it again. The comments next to the two showDialog calls say this outright: the share popup's "Popup" action is sent only the first time, and the info panel's button visibility reflects productsDetail at the first opening.

Everything that should happen on each opening is written inside onCreateDialog. Case 100 starts with an AddShareActionAsync carrying "Popup", "Entry" and a blank item name, and case 200 starts with an AddInfoActionAsync carrying "Entry". Since onCreateDialog runs once per id, each of those actions fires once per activity instance, however often the user opens the popups. Take a user who opens the info panel three times and then closes it with Cancel each time. Today that yields one info "Entry" and three "Canceled" actions, which is inconsistent because two of the cancels have no matching entry. A user who opens the share popup twice and shares by SMS the second time produces one "Popup" action and one SMS "Shared" action, although the popup was opened twice.

The visibility of the Contact Us and Call buttons has the same problem. It is computed in case 200 from the productsDetail field at build time. The else branches of both checks also print productsDetail.getEmail() and productsDetail.getPhone() unconditionally, so if the panel is ever built while productsDetail is still null, it throws a NullPointerException inside onCreateDialog. In normal use the info icon stays hidden until showView runs, so productsDetail is set by then. But productsDetail is cleared to null and stays null when the JSON fails to parse. Managed dialogs are also probably restored through onCreateDialog when the activity is recreated, before the new load has finished. In those cases the null dereference is real, and even when it does not crash, the buttons stay frozen in whatever state they had at build time.

The platform already has a hook for per-showing work in this old API: onPrepareDialog(int, Dialog). showDialog calls it after onCreateDialog on the first showing and on its own on every later showing. That fits exactly. The structure of the dialog, meaning its layout, texts, typefaces and click listeners, belongs in onCreateDialog and is built once. The recording of the opening and the state that depends on productsDetail belong in onPrepareDialog. I override the two-argument onPrepareDialog, call the superclass first so the default work of setting the owner activity still happens, and switch on the same ids 100 and 200. It carries @SuppressWarnings("deprecation") like onCreateDialog does.

I considered two alternatives. One is calling removeDialog before each showDialog so that onCreateDialog runs every time. That would rebuild the whole layout and reattach every listener on each tap, which is wasteful. It would also change how the dialogs behave across recreation. The other is to keep everything in onCreateDialog and patch the button visibility from showView once the product arrives. That handles the visibility but not the missing entry actions, and it would make showView reach into a dialog that may not exist yet. onPrepareDialog solves both problems in one place, and it is the hook the managed-dialog API intends for this.

For case 100, the share "Popup"/"Entry" action moves out of onCreateDialog into onPrepareDialog, with the same arguments: context, the brand id from appData's model, wIdl, productId, "Popup", "Entry", " " and "Android". Because onPrepareDialog also runs on the first showing, the first opening still sends exactly one such action, not two. The rest of case 100, including the four share options and their "Shared" actions, is untouched.

For case 200, the info "Entry" action moves the same way. The two visibility blocks leave onCreateDialog and reappear in onPrepareDialog, where they look up btn_abt_dir and btn_abt_call on the passed dialog. I keep the existing conditions as they are, redundant empty-string checks included, so the rules for when a button shows do not shift. A button still shows only for a non-null, non-empty email or phone. The debug println in each if branch can stay, because productsDetail is known to be non-null there. The else prints now guard the dereference and print null when there is no product, so they can no longer throw. In onCreateDialog, short comments now mark where recording and visibility are handled, so nobody reintroduces them there. The contactus and call click listeners already recheck productsDetail at click time, so they need no change. The Call listener sends its own "Call" action as before.

Running the earlier examples on the new code: the three info openings with Cancel now yield three "Entry" and three "Canceled" info actions. The two share openings with one SMS share yield two "Popup" actions and one SMS "Shared" action. Suppose the product has an email but no phone. Today Contact Us shows and Call hides, fixed from the first build. Under the new code the same result is computed again on every opening from whatever productsDetail holds at that moment. If the panel is prepared while productsDetail is null, both buttons are hidden and nothing throws.

There are edge cases to consider. If managed dialogs are restored after recreation, the platform probably calls onPrepareDialog during that restore as well. That would record an "Entry" for a panel the user had open before the rotation. I think that is acceptable and arguably correct, since the panel is on screen again, but it should be checked against how the entry counts are read on the server side. The action names and argument order do not change, so nothing the server relies on shifts. Only the number of actions per session rises, to match the real number of openings.

The default branch of the new switch does nothing beyond the superclass call already made at the top, so any other id keeps the stock behaviour. The web button is still set to GONE in onCreateDialog and I leave it alone. Its visibility does not depend on productsDetail in the current code, and changing it would be a different decision from fixing when the existing state is computed.

Some comments have to be mended because they would become false. The comment above showDialog(200) should say that onPrepareDialog records each opening and sets the buttons from the current productsDetail. The comment above showDialog(100) should say that the "Popup" action is sent on every opening. The comments that described recording at build time move with the code into onPrepareDialog, where they stay accurate. A short Javadoc on the new method says that it runs before every showing and that productsDetail may still be null there.

A test should open the share popup twice and check that two "Popup"/"Entry" share actions are created. It should open the info panel twice and check for two info "Entry" actions. It should prepare panel 200 with productsDetail null and confirm that no exception is thrown and both buttons are GONE. It should then set a product with an email and phone and prepare again, confirming that both buttons become VISIBLE on the reused dialog without a rebuild.

@@ -166,8 +166,8 @@
 			@Override
 			public void onClick(View v) {
 					// Id 200 is the contact info dialog in onCreateDialog. Managed dialogs are
-					// built on first use and reused, so their button visibility reflects
-					// productsDetail at the first opening.
+					// built on first use and reused; onPrepareDialog records each opening and
+					// sets the button visibility from the current productsDetail.
 					showDialog(200);
 			}
 		});
@@ -177,8 +177,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Id 100 is the share popup; it is also built once, so its "Popup" action is sent
-				// only the first time.
+				// Id 100 is the share popup; it is built once, and onPrepareDialog sends its
+				// "Popup" action every time it opens.
 				showDialog(100);
 			}
 		});
@@ -546,11 +546,7 @@
 		Dialog dialog = null;
 		switch (id) {
 		case 100: {
-			// Records that the share popup was opened, using "Popup"/"Entry" and a blank item
-			// name.
-			shareActionAsync=new AddShareActionAsync(context,appData.getModel().getBrandId(), wIdl,productId,"Popup","Entry"," ","Android");
-			shareActionAsync.execute();
-
+			// The opening itself is recorded in onPrepareDialog, once per showing.
 			final Dialog shareDialog = new Dialog(this);
 			@SuppressWarnings("unused")
 			Window dialogWindow = shareDialog.getWindow();
@@ -622,10 +618,7 @@
 		}
 
 		case 200:
-			// Records the opening of the info panel at the time it is built.
-			actionAsync=new AddInfoActionAsync(context, appData.getModel().getBrandId(), wIdl,productId,"Entry","Android");
-			actionAsync.execute();
-
+			// The opening itself is recorded in onPrepareDialog, once per showing.
 			dialog = new Dialog(this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.layout_info_about);
@@ -700,14 +693,7 @@
 			Button contactus=(Button) dialog.findViewById(R.id.btn_abt_dir);
 			contactus.setText("Contact Us");
 			contactus.setTypeface(null, Typeface.BOLD);
-			// The Contact Us button shows only when the loaded product has a non-empty email.
-			if(productsDetail!=null && productsDetail.getEmail()!=null && productsDetail.getEmail().length()>0 && !productsDetail.getEmail().equals("")){
-				System.out.println("if email "+productsDetail.getEmail());
-				contactus.setVisibility(View.VISIBLE);
-			}else{
-				System.out.println("else email "+productsDetail.getEmail());
-				contactus.setVisibility(View.GONE);
-			}
+			// Visibility is set in onPrepareDialog, which runs before every showing.
 
 			contactus.setOnClickListener(new View.OnClickListener() {
 
@@ -725,14 +711,7 @@
 			Button call=(Button) dialog.findViewById(R.id.btn_abt_call);
 			call.setText("Call");
 			call.setTypeface(null, Typeface.BOLD);
-			// The Call button shows only when the loaded product has a non-empty phone number.
-			if(productsDetail!=null && productsDetail.getPhone()!=null && productsDetail.getPhone().length()>0 && !productsDetail.getPhone().equals("")){
-				System.out.println("if phone "+productsDetail.getPhone());
-				call.setVisibility(View.VISIBLE);
-			}else{
-				System.out.println("else phone "+productsDetail.getPhone());
-				call.setVisibility(View.GONE);
-			}
+			// Visibility is set in onPrepareDialog, which runs before every showing.
 			call.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -785,6 +764,54 @@
 		return dialog;
 	}
 
+
+	/**
+	 * Runs before every showing of a managed dialog, including the first. It records each opening
+	 * of the share popup and the info panel, and sets the info panel's buttons from the current
+	 * productsDetail, which may still be null.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 100:
+			// Records that the share popup was opened, using "Popup"/"Entry" and a blank item
+			// name.
+			shareActionAsync=new AddShareActionAsync(context,appData.getModel().getBrandId(), wIdl,productId,"Popup","Entry"," ","Android");
+			shareActionAsync.execute();
+			break;
+
+		case 200:
+			// Records the opening of the info panel.
+			actionAsync=new AddInfoActionAsync(context, appData.getModel().getBrandId(), wIdl,productId,"Entry","Android");
+			actionAsync.execute();
+
+			// The Contact Us button shows only when the loaded product has a non-empty email.
+			Button contactus=(Button) dialog.findViewById(R.id.btn_abt_dir);
+			if(productsDetail!=null && productsDetail.getEmail()!=null && productsDetail.getEmail().length()>0 && !productsDetail.getEmail().equals("")){
+				System.out.println("if email "+productsDetail.getEmail());
+				contactus.setVisibility(View.VISIBLE);
+			}else{
+				System.out.println("else email "+(productsDetail!=null ? productsDetail.getEmail() : null));
+				contactus.setVisibility(View.GONE);
+			}
+
+			// The Call button shows only when the loaded product has a non-empty phone number.
+			Button call=(Button) dialog.findViewById(R.id.btn_abt_call);
+			if(productsDetail!=null && productsDetail.getPhone()!=null && productsDetail.getPhone().length()>0 && !productsDetail.getPhone().equals("")){
+				System.out.println("if phone "+productsDetail.getPhone());
+				call.setVisibility(View.VISIBLE);
+			}else{
+				System.out.println("else phone "+(productsDetail!=null ? productsDetail.getPhone() : null));
+				call.setVisibility(View.GONE);
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * Posts the product to Facebook and does nothing until the product has loaded. The post gets a
